The input screen is built for entering a book page by page. After an accepted insert, P moves to the next page and Y, V and D stay filled in. That only lasts while the screen is open. When the user goes back, or the system destroys the activity, reopening it starts with an empty form. The user then has to remember the year, the book number and which page comes next.

The screen should pick up where the logged-in user's last accepted insert left off. Values kept for one user must never prefill the form for another.

The screen already carries values from one record to the next. In the `onFailure` branch that treats the empty-body parse message as success, P is parsed, incremented and written back. Then `ShowDialogBox` clears only N, F and Vi, and its comment says Y, V, P and D carry over to the next record. That carry-over lives only in the EditText contents of this activity instance. Nothing stores it. A fresh `onCreate` inflates the layout again, and the fields show whatever the layout gives them, probably nothing.

The activity is started by a plain `startActivity` from MainActivity, with no extras. The caller therefore passes no "resume" state either. The gap sits entirely in this screen: the progress that the increment logic tracks is lost at exactly the point where a long data-entry session is most likely to be interrupted.

I want the last accepted state written somewhere that survives the activity, and read back when the activity is created. Private SharedPreferences fit this. They are part of the platform, need no new library, and take a handful of string values. `getSharedPreferences` and `MODE_PRIVATE` come straight from the activity as a Context, so the only new import is `android.content.SharedPreferences`.

The local UserDb is the other persistent store in reach. It holds user rows, and `checkRoom` reads them by column position (column 1 for the server id, column 2 for the "True" flag). Adding columns there would change a stored format other code probably depends on, so I keep the new state out of it.

What to store and when matters more than where. I save only after an accepted insert, in the success branch right after `binding.P.setText(pageNumber + "")`. The stored P is then the page that follows a record the server actually took. If I saved in `onPause`, half-typed or mistaken values would be persisted too. A user who typed a wrong page and backed out would find it waiting next time.

For Y, V and D I pass the values that were actually submitted. These are the `Y`, `V` and `D` locals captured from the click lambda, which are effectively final and visible inside the anonymous `Callback`. The fields stay editable while the call is in flight, so re-reading them in the callback could store something that was never sent. P is different on purpose: I store `pageNumber + ""`, the incremented value, because that is what the next session should start from.

The stored values must be per user. `serverId` is already the identity the submission uses, and submission is refused while it is null or empty. I prefix every preference key with `serverId` and an underscore, for example `serverId_P`. Two accounts used on one device then keep separate progress, and one person's book never appears for another. If `serverId` is null or empty, both saving and restoring return without doing anything. Saving cannot really be reached that way, because the submit listener already guards on it, but restoring can, and the guard keeps it from building keys like "null_P".

The restore has to run after `checkRoom()` in `onCreate`, because only then is `serverId` known. The binding is inflated before `checkRoom()` is called, so `binding.Y` and the others exist at that point. I place the call directly after `checkRoom()` and add a comment explaining why it has to come after it.

If the activity is ever recreated with saved instance state, the EditText view state is restored later in the lifecycle, after `onCreate`. That state wins over the preferences, which is what I want: in-progress typing beats the last accepted snapshot.

Restoring is field by field. A stored value of null means "never saved", and that field keeps its current text. D is saved untrimmed, exactly as the click handler reads it, and an empty D is saved as an empty string. Restoring it simply writes an empty string back, which matches what would have been sent.

N, F and Vi are never stored. They change per record and are cleared after every insert anyway. Persisting them would only risk a duplicate submission.

Here is an example. The user submits with Y "2023", V "3", D "" and P "12", the server answers with the empty body, and the success branch runs. Today P becomes "13" and N, F and Vi are cleared. If the user then presses back and later taps the insert button in MainActivity again, every field comes up as the layout defines it, and the user has to re-enter 2023, 3 and 13 from memory. With the new lines, the same insert also stores `<serverId>_Y` = "2023", `<serverId>_V` = "3", `<serverId>_D` = "" and `<serverId>_P` = "13". On reopening, `checkRoom` finds the same flagged row, `restoreCarryOver` fills Y with "2023", V with "3", D with "" and P with "13", and N, F and Vi stay empty, ready for the next record.

A second example is a different user logged in on the same device, meaning a different row flagged "True". Their keys carry another `serverId` prefix, nothing is found, and their form opens exactly as it does today. If no row is flagged at all, `serverId` stays null and the restore returns at once. The submit button still shows "No Login user Found" as before.

There is one edge case in the success path. `Integer.parseInt` runs before the save. If P somehow holds something non-numeric, the existing parse throws as it does today and nothing is stored, so a bad page never gets persisted. The non-2xx branch of `onResponse` and the generic failure branch of `onFailure` store nothing, so a failed insert leaves the previous snapshot untouched.

Several comments need mending so they stay true. The class header should mention that the carried-over values survive reopening the screen for the same user. The comment in the success branch should say that Y, V, D and the next P are also saved. The comment in `ShowDialogBox` about what carries over should mention the saved copy. No text shown to the user, no request argument and no server call changes.

For tests, the existing Robolectric setup builds the activity with no flagged user row, probably, so `serverId` is null, the restore is skipped, and that test behaves as before. A new case should put a flagged row into UserDb and matching prefixed values into the "input_field_carry_over" preferences before `setup()`. It should then assert that Y, V, D and P hold those values while N, F and Vi are empty. A second case should store values under a different prefix and assert the fields are not filled. That pins down the per-user separation, which is the property I care about most.

@@ -5,12 +5,15 @@
  * that id is missing. Three voice buttons launch Bengali speech recognition, and the first result
  * goes into N, F or Vi according to the activeEditText flag set just before the launch. After an
  * accepted insert, P is advanced by one, N, F and Vi are cleared, and a confirmation dialog with a
- * sound is shown, so consecutive pages can be entered in a row.
+ * sound is shown, so consecutive pages can be entered in a row. The submitted Y, V and D and the
+ * advanced P are also kept per user in private preferences, and they are filled back in when the
+ * same user opens the screen again, so an interrupted session resumes on the next page.
  */
 package com.sydarix.ShuvattaKaziOffice;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -72,6 +75,17 @@
      */
     private int pageNumber = 0;
 
+    /**
+     * Private preferences file holding the Y, V, D and next P left by the last accepted insert.
+     * Every key is prefixed with the serverId it belongs to, so users sharing a device keep
+     * separate progress.
+     */
+    private static final String CARRY_OVER_PREFS = "input_field_carry_over";
+    private static final String KEY_Y = "Y";
+    private static final String KEY_V = "V";
+    private static final String KEY_D = "D";
+    private static final String KEY_P = "P";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +105,9 @@
         // The submit listener reads the serverId set here, so this lookup has to happen before the
         // user can tap submit.
         checkRoom();
+        // The carried-over values belong to the user found by checkRoom, so they can only be
+        // restored once serverId is known. The binding is already inflated at this point.
+        restoreCarryOver();
 
         //back button
         back = findViewById(R.id.back);
@@ -219,6 +236,10 @@
                                 pageNumber = Integer.parseInt(numberString);
                                 pageNumber = pageNumber + 1;
                                 binding.P.setText(pageNumber + "");
+                                // The submitted Y, V and D and the advanced P are saved for this
+                                // user, so reopening the screen continues from the next page even
+                                // after it was closed. Failed inserts never reach this point.
+                                saveCarryOver(Y, V, D, pageNumber + "");
                                 // N still holds the submitted name here, which the dialog text
                                 // needs before it clears the field.
                                 ShowDialogBox();
@@ -262,6 +283,58 @@
         userDb.close();
     }
 
+    /**
+     * Refills Y, V, D and P with what the last accepted insert of the current user left behind.
+     * Nothing is restored without a serverId, and a field with no stored value keeps its current
+     * text. N, F and Vi are never stored, so they always start empty.
+     */
+    private void restoreCarryOver() {
+        if (serverId == null || serverId.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(CARRY_OVER_PREFS, MODE_PRIVATE);
+        String Y = prefs.getString(carryOverKey(KEY_Y), null);
+        String V = prefs.getString(carryOverKey(KEY_V), null);
+        String D = prefs.getString(carryOverKey(KEY_D), null);
+        String P = prefs.getString(carryOverKey(KEY_P), null);
+        if (Y != null) {
+            binding.Y.setText(Y);
+        }
+        if (V != null) {
+            binding.V.setText(V);
+        }
+        if (D != null) {
+            binding.D.setText(D);
+        }
+        if (P != null) {
+            binding.P.setText(P);
+        }
+    }
+
+    /**
+     * Stores the values the next record should start with for the current user: the submitted
+     * Y, V and D and the already advanced page P. Does nothing without a serverId.
+     */
+    private void saveCarryOver(String Y, String V, String D, String P) {
+        if (serverId == null || serverId.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(CARRY_OVER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(carryOverKey(KEY_Y), Y)
+                .putString(carryOverKey(KEY_V), V)
+                .putString(carryOverKey(KEY_D), D)
+                .putString(carryOverKey(KEY_P), P)
+                .apply();
+    }
+
+    /**
+     * Builds the preference key for one carried-over field of the current user.
+     */
+    private String carryOverKey(String field) {
+        return serverId + "_" + field;
+    }
+
     private void ShowDialogBox() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         View mView = getLayoutInflater().inflate(R.layout.dialog_layout, null);
@@ -272,7 +345,8 @@
         String SN = binding.N.getText().toString();
         whomKabin.setText(SN + " এর কাবিননামা সফলভাবে তথ্য জমা হয়েছে\nপরবর্তী তথ্য জমা করুন");
 
-        // Only N, F and Vi are cleared; Y, V, P and D carry over to the next record.
+        // Only N, F and Vi are cleared; Y, V, P and D carry over to the next record, and their
+        // saved copy lets them carry over to the next opening of this screen as well.
         binding.N.setText("");
         binding.F.setText("");
         binding.Vi.setText("");
